requestGamePopupWindow accepts only one scene, although the scenes argument sent to the server is already an array. A screen that needs popups for several scenes of a game must send one request per scene, and a recoverable error can then log the user out once per request.

Let callers ask for several scenes of one game in a single request. Subscribers should still get exactly one event for each distinct scene, tagged with that scene, including on errors and empty results. Repeated scenes count once, and an empty list sends nothing and posts nothing. Existing single-scene calls must behave as they do now.

Today requestGamePopupWindow takes one sceneDialog and one gameId, launches a coroutine on Dispatchers.IO and builds the scenes argument by putting that single string between `["` and `"]`. The listener closes over the same sceneDialog and tags every event with it. The request format is therefore an array, but the method can only ever fill one slot of it. The limit comes from this method's signature and from the listener, not from the shape of the argument.

The cost shows as soon as a screen wants two scenes. With abc and def for the same game, the caller has to invoke the method twice. That means two coroutines, one sending `["abc"]` and the other `["def"]`, and two independent listeners. If both fail with an error that ErrorMessages.isRecoverableError accepts, userAuthManager.logout() runs twice for what the user sees as one failure.

I want an overload of requestGamePopupWindow that takes a list of scenes, with the String version delegating to it through listOf(sceneDialog). The activity that uses this view model passes a non-null scene string and gameId.orEmpty(), so its call still resolves to the String version. I prefer an overload to a vararg parameter, because a vararg would have to sit awkwardly next to gameId. Looping over the scenes inside the method and sending one request each would keep the repeated requests and the repeated logout, so that is no real improvement.

The new scenes string comes from joinToString with a comma separator, square brackets around the whole and quotes around each element. For the single scene abc it gives `["abc"]`, which is character for character what the concatenation gives now. For abc and def it gives `["abc","def"]`, with no space after the comma. An empty scene string still becomes `[""]`, as it does today, so the one-scene request does not change in any case.

The response handling has to become per scene. queryPopupWindows already takes the scene and the raw result, so I can call it once for each requested scene with the same result string and post what it returns under that scene. Suppose the filter returns two windows for abc and null for def. The new code then posts an event for abc with the two windows and an event for def with an empty list. This relies on queryPopupWindows selecting by its scene argument when the response covers several scenes. Its parameters suggest that it probably does, but this still has to be checked before a screen uses the list form.

The paths that never reach the filter need the same treatment. An error or an empty response concerns the whole request, so each requested scene gets its own event with an empty list. Without that, a subscriber waiting for def would hear nothing after a failed combined request. The error path and the empty-response path would otherwise contain the same loop, so I put it in a small private helper. The helper creates a fresh ArrayList for each event, so that one subscriber changing its list cannot affect another scene's event. The logout check stays outside the loop and comes first, so it runs at most once per request and still precedes the events.

Two inputs need a decision now that a list is allowed. If the caller passes abc, def and abc again, sending the duplicate would serve no purpose, and looping over it would post two events for abc. That would break the promise of one event per scene, so I apply distinct(), which keeps the order of first appearance: abc, then def. If the list is empty, there is no scene to report on, and a request for `[]` has no clear meaning on the server. The method returns before launching anything, and no event is posted.

I take the distinct copy before the coroutine starts, not inside it. The token wait can last a while, and a caller that reuses a mutable list could change it in the meantime. Because the request string and the listener both read the same copy, the scenes sent and the scenes answered always match.

The comments need care as well. The header says that each path posts exactly one event tagged with sceneDialog, which is no longer accurate for a request with several scenes, and the comments on the array string and on the logout speak of one scene or one event. I bring these in line and document the duplicate and empty-list rules on the new overload. The existing log texts stay as they are.

A test should capture the scenes argument and the posted events. For one scene it should pin `["abc"]` and a single event. For abc, def, abc it should expect `["abc","def"]` and exactly two events in that order, with different contents when the filter answers differently. A recoverable error with two scenes should give one logout followed by two empty events, and an empty result string should give two empty events. An empty list should trigger neither a request nor an event.

@@ -1,9 +1,9 @@
 /*
- * Requests popup-window data for one scene and game on the IO dispatcher, then reports the outcome
- * to subscribers as an SdkGamePopupWindowEvent on the default EventBus. Each path through the
- * listener posts exactly one event tagged with sceneDialog. Errors, an empty response and an empty
- * filter result all post an empty list, so subscribers get a reply in those cases too. The visible
- * flag starts as true.
+ * Requests popup-window data for one or more scenes of a game on the IO dispatcher, then reports
+ * the outcome to subscribers as SdkGamePopupWindowEvents on the default EventBus. Each path through
+ * the listener posts exactly one event per distinct scene, tagged with that scene. Errors, an empty
+ * response and an empty filter result all post an empty list, so subscribers get a reply for every
+ * scene in those cases too. The visible flag starts as true.
  */
 package app.obnodex.home
 
@@ -27,7 +27,7 @@
  *
  * MVVM 架构的 ViewModel 层，封装云 PC 场景对话框相关业务逻辑
  * 通过 DataBinding 与 UI 层绑定，实现响应式数据更新
- * 负责请求游戏弹窗数据并过滤接收到的 popup window 列表
+ * 负责请求一个或多个场景的游戏弹窗数据，并按场景过滤接收到的 popup window 列表
  */
 class ObnoDexSceneDialogViewModel(val instance: InstanceCollection) : BaseViewModel2(instance), KoinComponent {
 
@@ -43,12 +43,30 @@
      * @param gameId 游戏 ID
      */
     fun requestGamePopupWindow(sceneDialog: String, gameId: String) {
+        requestGamePopupWindow(listOf(sceneDialog), gameId)
+    }
+
+    /**
+     * 一次请求多个场景的游戏弹窗数据，并按场景分别过滤接收到的 popup window 列表
+     *
+     * 每个不同的场景对应一个事件；重复的场景只处理一次，列表为空时不发送请求也不发送事件
+     *
+     * @param sceneDialogs 场景对话框标识列表
+     * @param gameId 游戏 ID
+     */
+    fun requestGamePopupWindow(sceneDialogs: List<String>, gameId: String) {
+        // Copied before the coroutine starts, so the scenes sent and the scenes answered stay the
+        // same even if the caller changes its list while the token is awaited.
+        val requestedScenes = sceneDialogs.distinct()
+        if (requestedScenes.isEmpty()) {
+            return
+        }
         // The network call and its token wait run off the main thread in viewModelScope, so the
         // work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Wraps the single scene as a one-element JSON-style array string, e.g. a sceneDialog
-            // of abc becomes ["abc"].
-            val scenes = "[\"" + sceneDialog + "\"]"
+            // Wraps the scenes as a JSON-style array string, e.g. abc alone becomes ["abc"], and
+            // abc followed by def becomes ["abc","def"].
+            val scenes = requestedScenes.joinToString(",", "[", "]") { "\"" + it + "\"" }
             // The token is awaited inside the coroutine, so the request is sent only after
             // awaitToken returns.
             api.requestWindowInfo(1, userAuthManager.awaitToken(), scenes, gameId, "",
@@ -56,35 +74,49 @@
                     override fun onError(type: Int, code: Int, subCode: Int) {
                         LogUtil.log("requestGamePopupWindow in ObnoDexSceneDialogViewModel onError: $subCode")
                         // When ErrorMessages.isRecoverableError accepts the error triple, the user
-                        // is logged out before the empty event is posted.
+                        // is logged out once, before the empty events are posted.
                         if (ErrorMessages.isRecoverableError(type, code, subCode)) {
                             userAuthManager.logout()
                         }
-                        EventBus.getDefault().post(SdkGamePopupWindowEvent(sceneDialog, ArrayList()))
+                        postEmptyResults(requestedScenes)
                     }
 
                     override fun onSuccess(result: String?) {
                         LogUtil.log("requestGamePopupWindow in ObnoDexSceneDialogViewModel onSuccess: $result")
                         if (null == result || result.isEmpty()) {
                             LogUtil.log("requestGamePopupWindow in ObnoDexSceneDialogViewModel onSuccess but result empty")
-                            EventBus.getDefault().post(SdkGamePopupWindowEvent(sceneDialog, ArrayList()))
+                            postEmptyResults(requestedScenes)
                             return
                         }
                         // The filter is fetched from Koin on each successful response rather than
                         // kept in a field.
                         val filter: PopupFilter = get()
-                        val event = filter.queryPopupWindows(sceneDialog, result)
-                        // queryPopupWindows may return null, and null and empty both collapse to
-                        // the same empty-list event.
-                        if (null == event || event.isEmpty()) {
-                            LogUtil.log("requestGamePopupWindow in ObnoDexSceneDialogViewModel onSuccess but empty")
-                            EventBus.getDefault().post(SdkGamePopupWindowEvent(sceneDialog, ArrayList()))
-                        } else {
-                            EventBus.getDefault().post(SdkGamePopupWindowEvent(sceneDialog, event))
+                        // One response answers all requested scenes, so it is filtered per scene.
+                        for (scene in requestedScenes) {
+                            val event = filter.queryPopupWindows(scene, result)
+                            // queryPopupWindows may return null, and null and empty both collapse
+                            // to the same empty-list event.
+                            if (null == event || event.isEmpty()) {
+                                LogUtil.log("requestGamePopupWindow in ObnoDexSceneDialogViewModel onSuccess but empty")
+                                EventBus.getDefault().post(SdkGamePopupWindowEvent(scene, ArrayList()))
+                            } else {
+                                EventBus.getDefault().post(SdkGamePopupWindowEvent(scene, event))
+                            }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * 为每个场景发送一个空列表事件
+     *
+     * @param scenes 场景对话框标识列表
+     */
+    private fun postEmptyResults(scenes: List<String>) {
+        for (scene in scenes) {
+            EventBus.getDefault().post(SdkGamePopupWindowEvent(scene, ArrayList()))
+        }
+    }
+
 }
